The free-exchange list crashes or misbehaves when the server sends an incomplete entry. A null entry in the goods list, or an item without a thumbnail, throws while its row is drawn, which takes down the whole exchange screen. An item without a goods id still opens the detail screen, which then has nothing to load. Asking for an item at a position outside the list also throws. Incomplete entries should be handled quietly. A missing item shows as a blank, untappable row. A missing picture shows no image. An item without an id is shown but cannot be opened.

The adapter binds each FreeGoodsDetail straight into its row. The fields are used exactly as they arrive. In getView the item comes from exchangegoodlist.get(position), and its fields are dereferenced right away. exchangeModel.thumb goes into Uri.parse, title and marketprice go into TextViews, and id goes into HomeGoodsDetailActivity.goodsid when the row is tapped. Only marketprice is checked, with StringUtil.isNullOrEmpty. Everything else assumes a complete record.

That assumption breaks in a few concrete ways. The list is a public field that callers fill from server data and edit in place, so a null element is possible. For such an element, exchangeModel.thumb throws a NullPointerException during layout, and that kills the screen. A non-null item whose thumb is null fails in the same way, because Uri.parse refuses null. Take a list of three items where the second has thumb == null. Today the first row draws and then the second row crashes. With the change, the second row shows its title and price with an empty image.

A missing title is harmless, because TextView treats null text as empty, so I leave that line alone. A missing id is a quieter problem. The click handler still starts HomeGoodsDetailActivity and writes goodsid = null (or an empty string) into the static field, so the detail screen opens with no goods to fetch. Since marketprice and thumb are strings checked with StringUtil.isNullOrEmpty, id is probably a string too. I check it the same way, so an id of null or "" makes the row untappable. That check only compiles if id really is a String, which I still have to confirm against FreeGoodsDetail.

getItem already returns null for a null list, but it still indexes blindly. getItem(5) on a three-element list throws IndexOutOfBoundsException today. I extend the existing null guard with a range check, so positions below 0 or at or beyond size() also return null. getView then fetches its item through getItem instead of calling get directly. There are two reasons. A null list or a bad position now gives null rather than an exception, and a null element in the list looks the same as those cases. As a result, getView has one null case to handle, not three. In normal use the list view only asks for positions below getCount, so valid callers get exactly what they got before.

For a missing item I need a blank row rather than skipping the bind. The comment at the top of getView notes that rows are recycled and every field must be rewritten on each call. If a recycled row just returned early, it would keep the previous item's picture, name, price and, worst of all, its click listener, which would open the wrong goods. A small private helper clears the image, both texts and the listener together. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable, and a clickable row with no action still shows press feedback. When a later bind attaches a real listener again, setOnClickListener marks the view clickable once more, so recycling back to a valid item restores taps without extra code.

The ViewHolder is created or fetched before the null check, so the helper always has views to clear. That is why the null check sits after the inflate/tag block rather than at the top of the method.

For the thumbnail I use the same pattern the price already uses. When thumb is present it is parsed and handed to the Fresco view as before. When it is absent the view gets a null Uri, so it shows no image or its placeholder instead of the previous occupant's picture. I cast the null to Uri so the call resolves to the Uri overload that the file already uses, regardless of which other setImageURI overloads the Fresco version offers. The comment above that line gains a sentence to explain the branch.

For the id I return early after clearing the listener. The texts and image have already been bound by then, so the item stays visible and only the tap is disabled. The existing listener block, and the order inside it, stay as they are for valid items. The comment about capturing this position's item stays true. The field comment on exchangegoodlist gets a line saying entries may be null and what happens to them, since callers set that field directly.

I considered filtering incomplete items out of the list instead. I reject that because the adapter does not own the list. FreeExchangeActivity hands its own list to the constructor, and the adapter mutating or copying it would break the by-reference contract the class comment describes. Handling each case at bind time keeps positions aligned with the caller's list.

Tests should pin down several cases. getItem returns null for -1 and for size(). getView on a list containing null returns a row with empty texts that is not clickable. A row recycled from a valid item into a null item loses its listener. An item with thumb == null binds without throwing and still shows its title. An item with an empty id is shown but not clickable. A fully populated item still opens the detail screen with type "exchange" and its id and title.

@@ -27,6 +27,7 @@
 	private Context context;
 	/**
 	 * Public and possibly null: getCount then reports 0 and getItem returns null.
+	 * Entries may be null as well; such a row is shown blank and ignores taps.
 	 */
 	public ArrayList<FreeGoodsDetail> exchangegoodlist;
 	
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(exchangegoodlist==null){
+		if(exchangegoodlist==null||position<0||position>=exchangegoodlist.size()){
 			return null;
 		}
 		return exchangegoodlist.get(position);
@@ -62,7 +63,7 @@
 		// ViewHolder tag, while a recycled one reuses that tag. Because of this, every field must
 		// be rewritten on each call.
 		ViewHolder viewholder = null;
-		final  FreeGoodsDetail exchangeModel = exchangegoodlist.get(position);
+		final  FreeGoodsDetail exchangeModel = (FreeGoodsDetail) getItem(position);
 		if(convertView==null){
 			viewholder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.freeexchange_grid, null);
@@ -75,15 +76,35 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A missing entry (null in the list, or a position outside it) still gets a row, but a
+		// blank one, so nothing of the item the recycled row showed before is left on screen.
+		if(exchangeModel==null){
+			clearRow(convertView, viewholder);
+			return convertView;
+		}
+		
 		// The thumb string is parsed as a URI and handed to the Fresco view, which does the
-		// loading.
-		viewholder.iv_goodspic.setImageURI(Uri.parse(exchangeModel.thumb));
+		// loading. A missing thumb clears the image instead, because Uri.parse refuses null and
+		// a recycled row must not keep the previous picture.
+		if(!StringUtil.isNullOrEmpty(exchangeModel.thumb)){
+			viewholder.iv_goodspic.setImageURI(Uri.parse(exchangeModel.thumb));
+		}else{
+			viewholder.iv_goodspic.setImageURI((Uri) null);
+		}
 		viewholder.tv_goodsname.setText(exchangeModel.title);
 		// The price is only written when present. Otherwise the view's text is cleared.
 		if(!StringUtil.isNullOrEmpty(exchangeModel.marketprice)){
 			viewholder.tv_goodsprice.setText(exchangeModel.marketprice);
 		}else{
 			viewholder.tv_goodsprice.setText("");
+		}
+		
+		// Without a goods id the detail screen has nothing to load, so such a row shows its
+		// content but does not react to taps.
+		if(StringUtil.isNullOrEmpty(exchangeModel.id)){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 		
 		// A new listener is attached on each bind so it captures this position's item, not the one
@@ -103,6 +124,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Blanks a row whose item is missing: no picture, no title, no price and no tap action.
+	 * setOnClickListener(null) leaves the view clickable, so that is switched off too.
+	 */
+	private void clearRow(View row, ViewHolder viewholder){
+		viewholder.iv_goodspic.setImageURI((Uri) null);
+		viewholder.tv_goodsname.setText("");
+		viewholder.tv_goodsprice.setText("");
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+	
 	class ViewHolder{
 		SimpleDraweeView iv_goodspic;
 		TextView tv_goodsname;
